A menu entry carries two switches, a general one and a VIP one, and each arrives as an enabled flag plus an opened flag. Nothing ties the two flags together, so an entry can say opened while it is not enabled, and every screen has to work out for itself whether the switch really counts as on. A screen that looks only at the opened flag gets it wrong. Let a menu entry answer that question directly for each of its two switches. The existing flags, their accessors and the JSON must keep behaving as they do today.

The class comment says it plainly: each pair has an enabled state and an opened state, no rule links them, opened can be true while enabled is false, and callers decide how to combine them. The accessors bear this out. The setter for switchOpened assigns its argument without looking at anything else, and isSwitchVipOpened returns its field untouched. So the entry hands out two raw booleans per switch and leaves the most obvious question, whether the switch is on, to whoever holds the object.

That is an awkward thing to leave open, because the wrong answer is the easy one to write. A name like isSwitchOpened sounds like the whole answer, and code that calls only it compiles and works for most data. It goes wrong for exactly the combination the comment warns about. I want the rule written once, next to the flags it concerns, so that a caller can ask for the combined state by name.

The rule I settle on is that a switch is on when it is both enabled and opened. I add isSwitchOn for the general pair and isSwitchVipOn for the VIP pair, and both go through one small private static helper, isOn, so the two cannot drift apart. Take an entry read from JSON with switch_enable false and switch_opened true. Today isSwitchOpened gives true, and a caller must remember to check the other flag as well. With the new method isSwitchOn gives false, while isSwitchOpened still gives true. With both keys true, isSwitchOn gives true.

The alternative the code suggests is to enforce the rule on writing, so that setting opened on a disabled switch has no effect. I reject that. The result would depend on the order in which the setters run, and Gson fills fields by reflection rather than through setters, so parsed entries would escape the rule anyway. It would also lose what the caller passed in. Changing isSwitchOpened itself to return the combined value is worse, since existing callers would silently get a different answer. A screen may well want to draw a disabled switch in its opened position, and for that the raw flags have to stay readable.

I also considered a single method that takes a VIP argument and picks the pair. The entry does not know who the user is, nor whether the VIP pair replaces the general one or adds to it. Guessing at that here would build a product decision into a data class. Two separate answers leave that choice with the callers, and I say so in the class comment.

Missing data needs no extra handling. The comment on the switch fields already notes that an absent key leaves its boolean false, so a pair with only switch_opened true in the JSON reads as off under the new rule. That is the cautious outcome, and I spell it out in the same comment. Entries built in code behave alike: the goddess certification dialog creates a MenuItem and sets its title and icon, and unless it also sets switch flags, both new methods return false for it.

Nothing changes for the JSON. Gson works from fields, and I add only methods, so no key appears or disappears in either direction. The certification adapter takes the icon and the title from an entry, and neither is involved. What does have to change is the class comment, because its claim that the methods only read and write fields, and that callers do the combining, stops being true. Whether some screen already joins the flags by hand and could move over to the new methods still has to be checked, but nothing forces it to.

A test should pin down the four combinations for the general pair, with on expected only for true and true, and the same four for the VIP pair. It should also set the two pairs to opposite states and check that neither affects the other, which would catch a crossed field name. One more case worth having parses JSON that holds only switch_opened as true, then expects isSwitchOpened to be true and isSwitchOn to be false.

@@ -1,9 +1,11 @@
 /*
  * Describes a menu entry that Gson fills from JSON. It holds two icons, a title, short and
  * detailed descriptions, and an int type. It also holds two pairs of switch flags, a general pair
- * and a VIP pair, each with an enabled state and an opened state. The methods only read and write
- * fields. No rule links the flags, so for example opened can be true while enabled is false, and
- * callers decide how to combine them.
+ * and a VIP pair, each with an enabled state and an opened state. The getters and setters only
+ * read and write fields, and no rule links the flags when they are set, so for example opened can
+ * be true while enabled is false. isSwitchOn and isSwitchVipOn combine each pair into one answer,
+ * on only when both of its flags are true. The two pairs are never mixed here: callers decide
+ * which of them applies to a user.
  */
 package com.belnetec.baselibrary.entity;
 
@@ -41,7 +43,8 @@
     private int type;
     /**
      * Any switch key missing from the JSON leaves its boolean false, the default for a primitive
-     * field.
+     * field. A pair with either key missing therefore counts as off in isSwitchOn and
+     * isSwitchVipOn.
      */
     @SerializedName("switch_enable")
     private boolean switchEnable;
@@ -122,6 +125,14 @@
         this.switchOpened = switchOpened;
     }
 
+    /**
+     * Tells whether the general switch is really on, that is both enabled and opened. Use
+     * isSwitchOpened for the raw flag, which can be true on a disabled switch.
+     */
+    public boolean isSwitchOn() {
+        return isOn(switchEnable, switchOpened);
+    }
+
     public void setSwitchVipOpened(boolean switchVipOpened) {
         this.switchVipOpened = switchVipOpened;
     }
@@ -145,4 +156,19 @@
     public boolean isSwitchVipOpened() {
         return switchVipOpened;
     }
+
+    /**
+     * Tells whether the VIP switch is really on, that is both enabled and opened. The general
+     * pair plays no part in the answer.
+     */
+    public boolean isSwitchVipOn() {
+        return isOn(switchVipEnable, switchVipOpened);
+    }
+
+    /**
+     * The one rule shared by both pairs: an opened switch counts only while it is enabled.
+     */
+    private static boolean isOn(boolean enable, boolean opened) {
+        return enable && opened;
+    }
 }
